The user profile keeps coin counts, experience and coordinates as raw text. Every screen that needs them as numbers has to parse them itself. The level screen, for example, turns both coin counts into doubles and adds them, and it throws as soon as either value is empty or was never set. Sex is likewise exposed only as a bare "0"/"1" code, and the coordinates cannot be read at all.

The profile should offer these values in usable form: the coin parts and their rounded total, experience, location and sex. Missing, blank or malformed data should give a sensible result instead of an exception. The stored text, the existing getters and the serialized form must stay exactly as they are.

The class is a plain Serializable holder in which every field is a String copied out of the user-info JSON. Its header says plainly that numeric-looking values stay text, "so callers parse them before comparing or adding". That is the weak spot. The class hands the conversion work to each screen, and the screens do it without any guard. The level screen computes the coin line as Double.parseDouble(getBandrCount()) plus Double.parseDouble(getBandrNum()), wraps the sum in a BigDecimal and rounds it to two places half up. Several other screens fill the bean from JSON with obj.get(...).toString(). A JSON null therefore arrives as the four-character text "null", and a field that was never set stays Java null. Double.parseDouble throws on "null" and on "", and it throws a NullPointerException on a real null. So a profile that lacks one of the two coin counts brings down the level screen.

The same applies to the other values. Experience is text. Latitude and longitude are fields with setters but no getter of any kind, so nothing outside the class can use them even though they are populated. Sex is documented as "0"/"1", and the getter comment leaves mapping to a label to the caller. One caller already writes the comparison "0".equals(getSex()) with a note that 0 means 男. None of this logic belongs in an activity, because it is the profile's own knowledge of what its fields mean.

I want typed readers that sit next to the existing text getters and do not replace them. The text getters must keep returning exactly what was stored. The getBandrCount comment promises that no default is substituted. Callers also put getInviteNum, getMobile and getAge straight into views and intents. So the raw getters stay untouched, and I add getBandrCountValue, getBandrNumValue, getCoinTotal, getExperienceValue, getLatitudeValue, getLongitudeValue, hasLocation, isMale and isFemale.

For the coin values I use BigDecimal rather than double. The level screen already ends in BigDecimal with setScale(2, BigDecimal.ROUND_HALF_UP). If I parse straight into BigDecimal, the addition is exact and the binary round trip through Double.toString disappears. The file does not import java.math yet, so the import has to come along. I keep the same rounding constant the caller uses, so the new total formats the way the screen already does.

All the parsing goes through one private static helper, parseDecimal. It returns null for a null argument, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. "null", "abc" and "NaN" all fall into that last case. On top of it sit two small helpers. decimalOrZero turns the null into BigDecimal.ZERO for counts and experience. coordinateOrNull keeps the null and also rejects values outside a given limit. I make these helpers static and private so they add nothing to the serialized state or to the public surface.

Missing counts read as zero, because for a balance or an experience total "nothing recorded" and "zero" lead to the same display. Throwing or returning null would only push the guard back into every caller, which is what the change is meant to stop. Coordinates are different. Zero is a real place, so a missing latitude must not silently become 0.0. That is why the coordinate readers return a boxed Double that is null when the value is unusable. hasLocation is true only when both readers give a value.

The range check uses 90 for latitude and 180 for longitude, inclusive at both ends: a value is rejected only when it is below minus the limit or above the limit. I do not treat "0" as missing. If the server sends "0" for an unknown position, hasLocation will say true for 0,0. That choice belongs to whoever interprets the data, and inventing a sentinel here would make a valid coordinate unreadable.

Experience is read as a long through longValue. That drops any fractional part, so "12.7" reads as 12. I prefer that to rounding because experience points are whole units, and the existing screen shows the raw text anyway. A long leaves plenty of headroom. An int could in theory wrap on very large text, and there is no reason to take that risk.

For sex I trim before comparing, so " 0" still counts. I map "0" to male, as the caller's comment says, and "1" to female, following the field comment "0"/"1". Any other code, including null, makes both isMale and isFemale false, so an unknown value is never forced into one label. The existing getSex still returns the raw code and its comment stays correct.

Two examples. Take bandrCount "120" and bandrNum "3.456". The current caller computes 120.0 + 3.456 = 123.456, builds BigDecimal("123.456") and rounds to 123.46. The new getCoinTotal adds BigDecimal 120 and 3.456 exactly to 123.456, then rounds half up to 123.46, so the two agree. Now take bandrCount "120" with bandrNum left unset. Today Double.parseDouble(null) throws before anything is shown. The new reader gives 120 plus zero, rounded to 120.00. A latitude of "95" and longitude of "116.4" give a null latitude and hasLocation false. A latitude of " 39.9 " gives 39.9, because the helper trims first.

Serialization is a real concern, because the profile travels as an intent extra. I add no instance fields, transient or otherwise. The new members are methods and static helpers, which do not take part in default serialization. With serialVersionUID pinned at 1L, a profile written before the change still reads afterwards, and the reverse also holds. No JSON key, setter name or stored text changes, so nothing the server or saved data depends on moves.

The header comment becomes partly false and has to be corrected. It lists which fields have getters and says callers must parse numeric values themselves. I reword it to say that the listed fields have text getters, that the coordinates are readable only in parsed form, that values are still stored as received, and that typed readers with lenient parsing sit beside the text getters. The getBandrCount comment still holds as written.

Every line the callers use keeps compiling with the same results. Setters and text getters are unchanged, and the level screen's own parsing still behaves exactly as it does today, because I am not touching the activities. Moving them onto the new readers is a natural follow-up but is not part of this change.

A unit test should pin down several cases. Totals: "120" plus "3.456" gives 123.46, and "0.005" plus "0" gives 0.01, which shows half-up rounding. Null, "", "   ", "null" and "abc" counts all read as zero without throwing. Experience "12.7" reads as 12. Latitude "90" is accepted and "90.0001" is rejected, while longitude "-180" is accepted. hasLocation is false when only one coordinate is set. Sex " 1 " is female, and "2" is neither. A serialize-then-deserialize round trip should return identical text getters.

@@ -1,13 +1,17 @@
 /*
  * Holds the full user profile from the user-info reply, every value as a String. Being
  * Serializable lets the whole profile travel in one intent extra. Only age, the two counts,
- * experience, head, inviteNum, mobile, nick, sex and userId have getters; the other fields are set
- * from JSON but not exposed here. Numeric-looking values such as counts, experience and
- * coordinates stay text, so callers parse them before comparing or adding.
+ * experience, head, inviteNum, mobile, nick, sex and userId have text getters; latitude and
+ * longitude are readable only in parsed form, and the other fields are set from JSON but not
+ * exposed here. Numeric-looking values such as counts, experience and coordinates are stored as
+ * text exactly as received. Next to the text getters there are typed readers that parse leniently:
+ * a missing, blank or malformed count or experience reads as zero, and an unusable coordinate
+ * reads as no location, so callers need not parse or guard these values themselves.
  */
 package com.cn.qt.sll.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户详细信息 (finduserinfo 的 data). Serializable: it travels as the extra "userDetailInfo".
@@ -81,6 +85,25 @@
 	public void setBandrNum(String bandrNum) {
 		this.bandrNum = bandrNum;
 	}
+	/**
+	 * 牛币数 as a number; a missing, blank or malformed value reads as zero.
+	 */
+	public BigDecimal getBandrCountValue() {
+		return decimalOrZero(bandrCount);
+	}
+	/**
+	 * 流量数 as a number; a missing, blank or malformed value reads as zero.
+	 */
+	public BigDecimal getBandrNumValue() {
+		return decimalOrZero(bandrNum);
+	}
+	/**
+	 * Sum of bandrCount and bandrNum rounded half up to two decimals, e.g. "120" and "3.456"
+	 * give 123.46. Either part that cannot be read counts as zero.
+	 */
+	public BigDecimal getCoinTotal() {
+		return getBandrCountValue().add(getBandrNumValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
 	public void setCarrierOperator(String carrierOperator) {
 		this.carrierOperator = carrierOperator;
 	}
@@ -99,6 +122,13 @@
 	public void setExperience(String experience) {
 		this.experience = experience;
 	}
+	/**
+	 * 经验值 as a whole number; fractions are dropped and a missing, blank or malformed value
+	 * reads as 0.
+	 */
+	public long getExperienceValue() {
+		return decimalOrZero(experience).longValue();
+	}
 	public String getHead() {
 		return head;
 	}
@@ -120,6 +150,24 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Parsed latitude, or null when it is missing, blank, malformed or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return coordinateOrNull(latitude, 90);
+	}
+	/**
+	 * Parsed longitude, or null when it is missing, blank, malformed or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return coordinateOrNull(longitude, 180);
+	}
+	/**
+	 * True only when both coordinates parse and lie in range.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
 	public void setMachineCode(String machineCode) {
 		this.machineCode = machineCode;
 	}
@@ -150,6 +198,18 @@
 	public String getSex() {
 		return sex;
 	}
+	/**
+	 * True when the sex code is "0" (男); surrounding blanks are ignored.
+	 */
+	public boolean isMale() {
+		return sex != null && "0".equals(sex.trim());
+	}
+	/**
+	 * True when the sex code is "1" (女); any other or missing code is neither male nor female.
+	 */
+	public boolean isFemale() {
+		return sex != null && "1".equals(sex.trim());
+	}
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -177,4 +237,36 @@
 	public void setWenxinId(String wenxinId) {
 		this.wenxinId = wenxinId;
 	}
+	/**
+	 * Reads a text value as a number, or returns null when it is missing, blank or malformed.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal decimalOrZero(String text) {
+		BigDecimal value = parseDecimal(text);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	private static Double coordinateOrNull(String text, double limit) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		double degrees = value.doubleValue();
+		if (degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return Double.valueOf(degrees);
+	}
 }
